ImageBackgroundScreen carries its own copy of the image-loading code that ImageBackground already has: measuring the bounds, applying the MinImageSize lower bound and drawing the drawable. The two copies have to be kept in step by hand, and if one drifts, the same drawable would be decoded or scaled differently on the two paths. Please keep this logic in one place. Both composables must keep their signatures and defaults, request the same image sizes, and draw the same layers in the same order. The comments should describe the resulting structure accurately.

ImageBackgroundScreen opens a Surface, and inside it a BoxWithConstraints reads LocalContext.current, builds an ImageRequest for imageRes and hands it to AsyncImage. The request size is constraints.maxWidth and constraints.maxHeight, each passed through coerceAtLeast(MinImageSize). ImageBackground follows the same pattern: a BoxWithConstraints, the same context lookup, and an AsyncImage whose request follows the rule stated in its comment. The only layout difference is that ImageBackground puts modifier.fillMaxSize() on its box, while the box in the screen variant has no modifier and relies on the Surface for its size.

The cost of this copy lies in the sizing rule. The lower bound and the choice of maximum constraints are decisions, not boilerplate, and they currently have to be made twice. Someone who adjusts the request in one composable gets no compiler error for forgetting the other, and the result would be a background that is sharp in one place and soft or wasteful in another.

The simplest cure is for ImageBackgroundScreen to call ImageBackground. I considered a private composable that both functions would delegate to, but ImageBackground already takes exactly what such a helper would need: a modifier, the resource, the content description and the content scale. An extra layer would leave ImageBackground as an empty wrapper. A shared function that only builds the ImageRequest would be weaker still, because the BoxWithConstraints and the AsyncImage arguments would remain duplicated.

The point to check is whether the extra fillMaxSize() on the box changes the layout. The Surface itself has modifier.fillMaxSize(), and the Material 3 Surface propagates its minimum constraints to its children. With bounded constraints the child box is therefore already forced to the full size, and fillMaxSize() asks for that same size. If a dimension is unbounded, fillMaxSize() leaves that dimension alone, so the box sees the same constraints as before. In both cases the maximum width and height that feed the request are unchanged.

Two examples confirm this. For a Surface measured at 1080 by 2400 pixels, the present lines request 1080 by 2400, and ImageBackground receives the same maximum constraints and requests 1080 by 2400 too. For a Surface squeezed to a width of 0 with a height of 2400, the present lines raise the width to 100 and request 100 by 2400. The rule in ImageBackground says the same, that 0 becomes 100, so the new call gives the same request.

The trap is the modifier parameter. ImageBackgroundScreen applies the caller's modifier to the Surface, and it must not pass that modifier on to ImageBackground as well. With a 16 dp padding, for example, the image would be inset a second time and its request would shrink accordingly, leaving a visible border of the Surface around it. I leave the argument at its default and say why in a comment, since forwarding the modifier is the usual Compose habit and a later reader could easily "fix" its absence. The contentScale argument, on the other hand, has to be passed explicitly; otherwise a caller who asks for something other than ContentScale.Crop would silently get the default.

The stacking order does not move. The image is still emitted first inside the Surface and content() follows it, so the caller's content stays on top, and the existing comment about that remains correct. The opening comment does need rewording, because it says that BoxWithConstraints supplies the measurements in each composable, which will only be true of ImageBackground. I also note next to the request that it serves both composables, so that anyone changing the size rule knows its reach, and I document on ImageBackgroundScreen which parameters go to the Surface and which go to the image.

A useful test would render ImageBackgroundScreen with a padding modifier and assert that the image node, found by its content description, has the same bounds as the Surface, which pins down that the padding is applied once. A second check should pass a contentScale other than the default and confirm that it takes effect. Signatures and defaults are untouched, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Fills the available space with a drawable resource loaded through Coil, asking for a decode size
- * that matches the laid-out bounds rather than the drawable's own size. In each composable,
+ * that matches the laid-out bounds rather than the drawable's own size. In ImageBackground,
  * BoxWithConstraints supplies the measured maximum width and height, these feed the ImageRequest,
- * and AsyncImage then draws the result, cropped by default. ImageBackgroundScreen puts the same
- * image inside a Surface and layers caller content above it.
+ * and AsyncImage then draws the result, cropped by default. ImageBackgroundScreen places an
+ * ImageBackground inside a Surface and layers caller content above it.
  */
 package commonui.component
 
@@ -32,8 +32,8 @@
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         val context = LocalContext.current
-        // The request size is the maximum width and height in pixels, raised to at least
-        // MinImageSize: 0 becomes 100.
+        // This request also serves ImageBackgroundScreen. Its size is the maximum width and height
+        // in pixels, each raised to at least MinImageSize: 0 becomes 100.
         AsyncImage(
             model = ImageRequest.Builder(context)
                 .data(imageRes)
@@ -49,6 +49,11 @@
     }
 }
 
+/**
+ * An [ImageBackground] inside a Surface, with [content] stacked on top of the image. The
+ * [modifier] applies to the Surface and so bounds both layers; [imageRes], [contentDescription]
+ * and [contentScale] are handed to the image.
+ */
 @Composable
 fun ImageBackgroundScreen(
     modifier: Modifier = Modifier,
@@ -60,22 +65,13 @@
     Surface(
         modifier = modifier.fillMaxSize(),
     ) {
-        // Its constraints come from the Surface, which fills the space given by modifier.
-        BoxWithConstraints {
-            val context = LocalContext.current
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(imageRes)
-                    .size(
-                        constraints.maxWidth.coerceAtLeast(MinImageSize),
-                        constraints.maxHeight.coerceAtLeast(MinImageSize),
-                    )
-                    .build(),
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = contentScale,
-            )
-        }
+        // The caller's modifier is already applied to the Surface, so it is not passed on here:
+        // padding, for example, would otherwise be applied twice.
+        ImageBackground(
+            imageRes = imageRes,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+        )
         // Emitted after the image box inside the Surface, so the caller's content is stacked on
         // top of the image.
         content()
